The empty-tickets placeholder always shows the same button with the same caption, whichever screen it appears on. A screen that needs different wording, or has nowhere useful to send the user, has no way to say so. With no click listener it still shows a button that does nothing when tapped.

Let a screen choose the button's caption from a string resource when it sets up the placeholder, or ask for the placeholder without any button. Screens that ask for neither must keep the button, caption and click behaviour they have today.

Today the placeholder takes two things from its screen: a context and an optional `OnClickItem`. Nothing about the button itself can be chosen. `populate` attaches a click listener to `btnGoto` and does nothing else to it, so both the caption and the visibility come straight from `item_tickets_list_empty`.

That is awkward because the placeholder serves more than one screen. The ticket orders adapter and the adapter for the tickets inside a single order both register it with a context and their listener. An empty list of orders and an empty order are different situations, and one caption probably does not suit both equally well. Splitting the layout or copying the class to change a label would be far too much for what is needed.

The second gap is the screen with no destination. The listener is marked `@Nullable`, and the click handler checks `clickItem != null` before acting, so passing null is legitimate. The result, though, is a button that takes the tap and does nothing. The user sees an invitation that leads nowhere.

The tempting shortcut is to hide the button whenever the listener is null. I decide against it, because it would change what an existing caller gets without that caller asking. The adapters pass on an `onClickItem` that they hold, and whether it can be null there still has to be checked. An explicit request for no button is safer, and it reads better at the call site as well.

For the shape of the option, the delegates are created inline inside `addDelegate`, so no caller keeps a reference to one afterwards. Setters would therefore be inconvenient, and they would raise the question of rows already on screen. Fixing the choice at construction avoids both. I add a constructor that takes a `@StringRes` caption as a third argument, and a static `withoutButton(Context)` for the other case. A single public constructor with a caption and a boolean would allow meaningless combinations, such as a caption for a hidden button, so the one that takes everything stays private.

The existing two-argument constructor stays public and delegates with `LAYOUT_BUTTON_TEXT`, which is 0, and `true` for showing the button. Zero is never a valid resource id, so it works as the marker for leaving the caption alone. The inflater lookup and the listener assignment move into the private constructor as they are, so every way of creating the delegate goes through the same initialisation, and the two new fields can be final.

The choice takes effect at the start of `populate`. If the button is not wanted, it is set to `View.GONE` and the method returns before any listener is attached. Otherwise, a caption other than `LAYOUT_BUTTON_TEXT` goes in through `setText`, and the listener is attached as it is now. I keep this in the bind rather than in the holder's constructor because the comment there says that a layout lacking `btnGoto` fails at bind time. That stays true, since `setVisibility`, `setText` and `setOnClickListener` all need the button. Recycling needs no restoring step: the settings never change during a delegate's life, so every bind of a holder it created applies the same ones.

Take a screen that calls the constructor with a context and a listener. Under the present lines the button shows the layout's caption and receives a click listener. Under the new lines `buttonText` is 0 and `showButton` is true, so both new branches are skipped and the same listener is attached. Now take a caption whose id is 0x7f100020. There is no way to pass it today; with the new constructor `populate` calls `setText(0x7f100020)` and then attaches the listener. With `withoutButton(context)`, `showButton` is false, the button becomes `GONE`, and the null listener is never consulted. Passing null to the two-argument constructor still shows the inert button, which is deliberate.

There are a few edges to mind. A caller who passes 0 as the caption gets the layout's own text rather than a resource lookup failure, which seems the kinder result, and the constructor's comment says so. I use `GONE` rather than `INVISIBLE` so that no empty gap is left where the button was. How the rest of the row settles without it depends on the layout, so that still has to be checked on a device. The class comment also has to mention the new choices, because it currently describes only the fixed button.

A test should bind one `EMPTY` item through each of the three routes. The two-argument route should leave the caption and visibility as inflated, and a tap should still reach the listener with `ButtonsConst.GOTO`. The caption route should show the given string and deliver the same click. The buttonless route should leave `btnGoto` gone with no click listener attached. Binding the same holder twice on the caption route is worth including too, to pin down that a rebind keeps the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row for an empty tickets list. It claims items tagged EMPTY, inflates
  * item_tickets_list_empty and passes clicks on its btnGoto button to the optional listener with
- * ButtonsConst.GOTO.
+ * ButtonsConst.GOTO. A screen can replace the caption of that button, or leave the button out
+ * altogether through withoutButton.
  */
 package ru.zenrovik.android.adapterdelegates.tickets;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 
 public class TicketsListEmptyAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Caption value that keeps the text btnGoto has in the layout. Zero is never a valid
+     * resource id.
+     */
+    private static final int LAYOUT_BUTTON_TEXT = 0;
+
     @Nullable
     private OnClickItem clickItem;
     /**
@@ -34,9 +42,35 @@
      * context if that lookup gave null.
      */
     private LayoutInflater inflater;
+    @StringRes
+    private final int buttonText;
+    private final boolean showButton;
 
+    /**
+     * Shows the button with the caption from the layout.
+     */
     public TicketsListEmptyAdapterDelegate(Context context, @Nullable OnClickItem clickItem) {
+        this(context, clickItem, LAYOUT_BUTTON_TEXT, true);
+    }
+
+    /**
+     * Shows the button with the given caption. Passing 0 keeps the caption from the layout.
+     */
+    public TicketsListEmptyAdapterDelegate(Context context, @Nullable OnClickItem clickItem, @StringRes int buttonText) {
+        this(context, clickItem, buttonText, true);
+    }
+
+    /**
+     * Creates a placeholder without the button, for screens that have nowhere to send the user.
+     */
+    public static TicketsListEmptyAdapterDelegate withoutButton(Context context) {
+        return new TicketsListEmptyAdapterDelegate(context, null, LAYOUT_BUTTON_TEXT, false);
+    }
+
+    private TicketsListEmptyAdapterDelegate(Context context, @Nullable OnClickItem clickItem, @StringRes int buttonText, boolean showButton) {
         this.clickItem = clickItem;
+        this.buttonText = buttonText;
+        this.showButton = showButton;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,6 +109,14 @@
         public void populate(final BaseObject item) {
             // There is no null check here, so item_tickets_list_empty must contain btnGoto or this
             // bind throws a NullPointerException.
+            if (!showButton) {
+                btnGoto.setVisibility(View.GONE);
+                return;
+            }
+            // The settings are fixed per delegate, so a recycled row never needs its old caption back.
+            if (buttonText != LAYOUT_BUTTON_TEXT) {
+                btnGoto.setText(buttonText);
+            }
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
